Starting a BLE search for a device always restarts the configurable-device scan and the Wi-Fi scan as well as the BLE scan. A page that only wants to find nearby Bluetooth devices cannot avoid paying for the Wi-Fi and configurable-device scanning it never uses. This costs battery and radio time, and it can disturb a pairing flow. Callers should be able to pass an optional boolean `bleOnly` in the parameters. When it is true, only the BLE scan is resumed before the search starts. When it is missing or false, the behaviour should be exactly what it is today, so existing pages are unaffected.

Today the action's subscribe body does three things before it calls `startBleSearch` on the uSDK device manager. It asks `DeviceHelper` for the device scanner and calls `startScanConfigurableDevice(null)`. It asks for the system capability manager and calls both `bleScanResume()` and `wifiScanResume()`. Each step is skipped only when the helper returns null. Nothing the caller sends can change this. `jsonparams` is handed to `super.execute` and is never read again, so every BLE search also wakes the Wi-Fi and configurable-device scanning, whatever the page is trying to do.

That is the gap. The action's name and its reply text are about BLE. The parameter object already arrives at `execute`, so a per-call option is the natural place to let a page narrow the work. I add one optional boolean key, `bleOnly`, exposed as a public constant next to `NAME` and `ACTION` so the key is written in one place. The default is false. That keeps the current three-step resume for every caller that passes nothing, which matters because callers depend on today's behaviour and nothing about them should change.

I considered two other approaches. One is a separate action, such as a second `getAction()` value. The other is two independent flags, one for Wi-Fi and one for the configurable-device scan. A separate action would duplicate the whole Observable pipeline for a two-line difference. Two flags would offer combinations that no page has asked for. The configurable-device scan and the Wi-Fi scan are both Wi-Fi-side discovery, so one switch that says "only BLE" matches how a page would think about it. `bleScanResume()` still runs in both modes, because the BLE search plainly needs the BLE scan running.

I read the flag once in `execute` into a final local, before the Observable is built. It is then captured by the anonymous `ObservableOnSubscribe` and used on the io scheduler. Reading it there rather than inside `subscribe` keeps the JSON access on the calling thread. It also means the value cannot change under the search. I use `optBoolean(KEY_BLE_ONLY, false)` and guard with `jsonparams != null`. A missing object, a missing key, or a value that org.json cannot coerce to a boolean all fall back to false. org.json accepts the string "true" as true, which is forgiving enough for a JS bridge. I also log the chosen mode at info level next to the existing `startBleSearch onSuccess` line. Without it, the log alone cannot show whether the Wi-Fi side was woken.

Inside `subscribe`, the scanner lookup and `startScanConfigurableDevice(null)` move under `if (!bleOnly)`. In BLE-only mode the scanner is not fetched at all. The capability manager block keeps its null check. `bleScanResume()` stays unconditional inside it, and `wifiScanResume()` moves under the same negated flag. The order of calls in the default path is unchanged: configurable scan, BLE resume, Wi-Fi resume, then `startBleSearch`. The existing comment saying both scans are resumed would become false, so I reword it. The file header also describes the resumes as unconditional, so it needs a sentence about the option.

Some things do not change at all: the success and failure callbacks, the error handler, and the fixed "startBleSearch success" reply. Failures are still answered with success. The option only narrows which scans are resumed. It does not touch how the result is reported, and it would be wrong to mix a reply-format change into this.

Here are two examples. With parameters `{}`, today the configurable-device scan, the BLE scan and the Wi-Fi scan are all resumed and the search starts. With the new lines `bleOnly` is false and exactly the same three calls happen in the same order. With parameters `{"bleOnly": true}`, today the key is ignored and all three scans resume. With the new lines only `bleScanResume()` runs, `startScanConfigurableDevice` and `wifiScanResume` are never called, and the search starts. In both cases the page receives the same "startBleSearch success" reply.

A test should stub `DeviceHelper` and verify the calls on the scanner and capability manager delegates for four inputs: a null object, an empty object, `bleOnly` false and `bleOnly` true. The first three must show all three resumes. The last must show only `bleScanResume`, and the scanner must not be touched. A further case with `bleOnly` true and a null capability manager should show that the search still starts and the reply is still success.

@@ -2,7 +2,9 @@
  * Answers startBleSearchForDevice by resuming device scanning and starting a BLE search through
  * uSDK, then reporting success to the caller. Before the search starts, the scanner's
  * configurable-device scan and the system capability manager's BLE and Wi-Fi scans are resumed.
- * Each of these is skipped when DeviceHelper returns null for it. The work runs on the io
+ * Each of these is skipped when DeviceHelper returns null for it. When the optional boolean
+ * parameter "bleOnly" is true, only the BLE scan is resumed and the configurable-device scan and
+ * the Wi-Fi scan are left alone; when it is missing or false all three are resumed. The work runs on the io
  * scheduler and the reply is sent on the ui scheduler. Success, a failure callback and an
  * Observable error all end in the same success reply, so failures show only in the log.
  */
@@ -30,6 +32,11 @@
 public class StartBleSearch extends UpDevicePluginAction {
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.StartBleSearch";
     public static final String ACTION = "startBleSearchForDevice";
+    /**
+     * Optional boolean parameter. When true, only the BLE scan is resumed before the search;
+     * the configurable-device scan and the Wi-Fi scan are not touched. Defaults to false.
+     */
+    public static final String KEY_BLE_ONLY = "bleOnly";
 
     @Override
     public String getAction() {
@@ -43,19 +50,26 @@
     @Override
     public void execute(final String action, final JSONObject jsonparams, Activity context) {
         super.execute(action, jsonparams, context);
+        // Read once on the calling thread; a missing object, key or non-boolean value means false.
+        final boolean bleOnly = jsonparams != null && jsonparams.optBoolean(KEY_BLE_ONLY, false);
+        Log.logger().info("startBleSearch bleOnly: {} ", bleOnly);
         Observable<UpDeviceResult> observable = Observable.create(new ObservableOnSubscribe<UpDeviceResult>() {
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult> emitter) throws Exception {
-                DeviceScannerDelegate deviceScanner = DeviceHelper.getDeviceScanner();
-                if (deviceScanner != null) {
-                    deviceScanner.startScanConfigurableDevice(null);
+                if (!bleOnly) {
+                    DeviceScannerDelegate deviceScanner = DeviceHelper.getDeviceScanner();
+                    if (deviceScanner != null) {
+                        deviceScanner.startScanConfigurableDevice(null);
+                    }
                 }
-                // The BLE scan and the Wi-Fi scan are both resumed before startBleSearch is called
-                // below.
+                // The BLE scan is always resumed before startBleSearch is called below; the Wi-Fi
+                // scan is resumed too unless the caller asked for a BLE-only search.
                 uSDKSystemCapabilityManagerDelegate systemCapabilityManager = DeviceHelper.getSystemCapabilityManager();
                 if (systemCapabilityManager != null) {
                     systemCapabilityManager.bleScanResume();
-                    systemCapabilityManager.wifiScanResume();
+                    if (!bleOnly) {
+                        systemCapabilityManager.wifiScanResume();
+                    }
                 }
 
                 // An exception thrown by this call inside subscribe goes to the error handler,
